When consents are reported to the GDPR log, the code in ConsentSenderImpl that turns one consent into a log entry is written out in full for each of the five consent types, although only the consent name and, for two types, the extra parameters differ. A correction to a shared key or value has to be repeated five times, and one missed copy would make the log inconsistent. The common content should be stated once, so that each type shows only what is its own. What gets logged must stay exactly the same.

The when over consent.type has five branches, and each one builds a complete GdprLogEntry. All five fill the same four params keys: "Name of consent", "Short text of the consent and URL", "Submitted state of consent" and "Identification of the person submitting the form". The last three always take text, status and installId, and the timestamp is always consent.timestamp. Only the value of "Name of consent" really depends on the type, plus an extraParams map for ANALYTICS_TRACKING and MARKETING_TRACKING.

This is awkward because the keys are long string literals that the compiler cannot check against each other. If someone corrects "Submitted state of consent" in four branches and forgets the fifth, everything still compiles. It would also break the behaviour described in the comment above TERMS_OF_USE: when several consents merge, params keeps only the last consent's values because every branch uses identical keys. One deviating key would survive the merge next to the others, and that invariant currently depends on five copies agreeing.

I want one place that builds the common entry from a name, and branches that supply only the name and any extras. A small local function, entryNamed, does this. I declare it inside the fold operation, right after text and status, so it can read text, status, installId and consent directly. Its only parameter is the name, which is the only part of the shared content that varies.

A private member function would work too, but it would need the consent, the install id and perhaps the two derived strings passed in, and every branch would repeat that argument list. That brings back a smaller version of the same repetition. Nothing outside this operation needs to build such an entry, so the narrow scope also tells the reader where the function matters.

Another option is to let the when return just the name and build the entry once after it. The extra parameters spoil that: I would need a second when over the same type, or a pair of name and map from every branch. A second when would separate the analytics name from analyticalEventConsent, and adding a consent type would then mean visiting two lists. Keeping one branch per type, with everything specific to that type in it, is easier to read and extend.

The detail that needs care is extraParams. TERMS_OF_USE, TECHNICAL_TRACKING and BUNDLING_TERMS_OF_USE pass none today, and the comment above the technical branch says that such a consent adds only whatever GdprLogEntry supplies by default. If entryNamed took an extraParams argument defaulting to an empty map, it would override that default with my own assumption about it. So entryNamed leaves extraParams out altogether, and the two tracking branches set theirs by calling copy on the result. The same operation already calls copy on the accumulated entry, so this adds no new dependency on the class.

Take a TERMS_OF_USE consent whose uiText is I agree, with given true and timestamp 1000, and an install id of abc. Today the branch produces params with the name "Mobile application terms of use consent", the text I agree wrapped in double quotes, the state Checked and the id abc, with timestamp 1000. With the new code, entryNamed receives that same name and builds the same four pairs in the same order with timestamp 1000. extraParams is unspecified in both cases, so the entries are equal.

Now take an ANALYTICS_TRACKING consent with given false and timestamp 2000. The present branch yields the name "Collection of analytical activities consent", the state Unchecked, timestamp 2000 and extraParams mapping analyticalEventConsent to the string false. Under the new lines, entryNamed gives the four params and the timestamp, and copy then puts in the same one-element extraParams map. The intermediate entry is discarded, which costs one small allocation per tracking consent and is irrelevant next to a log call.

One literal looks like a typo: the technical name, "Collection of technical activities consent ", ends with a space. The other four names have no such space, so it is tempting to tidy it while passing. I leave it alone, because that text goes into a log entry and whoever consumes the log may match on it. Changing a logged value is a separate decision and doesn't belong in a refactoring that promises identical output.

The comments have to follow the code. The remark that every branch fills the same four keys sits on the terms branch, where it would no longer make sense once the keys live in entryNamed. I move it to that function and add that extraParams is left at the GdprLogEntry default there. The remark that BUNDLING_TERMS_OF_USE is built the same way as TERMS_OF_USE, only under its own consent name, stays true and becomes obvious at a glance. The one about no extraParams being passed for the technical type also still holds.

Nothing changes for callers. A factory in the program constructs ConsentSenderImpl directly and hands it out as ConsentSender, and this work is confined to the inside of one operation, so neither the construction nor the interface is affected. The when keeps its five explicit branches with no else, so a new Consent.Type value would still need a branch of its own before this compiles.

A test should pin down the logged entry for each of the five types with a recording GdprLogger, comparing whole entries instead of single keys, so that the trailing space and the untouched default extraParams are covered. One more case should send ANALYTICS_TRACKING given, followed by MARKETING_TRACKING not given. It should expect a single entry with the marketing name, Unchecked and the second timestamp, and with both analyticalEventConsent true and marketingEventConsent false. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -117,73 +117,47 @@
             operation = { acc, consent ->
                 val text = "\"${consent.uiText}\""
                 val status = if (consent.given) "Checked" else "Unchecked"
+
+                // Every consent type fills the same four params keys, so when several consents
+                // merge, params keeps only the last consent's name, text and state, and the
+                // timestamp is also the last one's. extraParams is left at the GdprLogEntry
+                // default; the types that have their own set it on the result.
+                fun entryNamed(name: String) = GdprLogEntry(
+                    params = mapOf(
+                        "Name of consent" to name,
+                        "Short text of the consent and URL" to text,
+                        "Submitted state of consent" to status,
+                        "Identification of the person submitting the form" to installId,
+                    ),
+                    timestamp = consent.timestamp,
+                )
+
                 val newEntry = when (consent.type) {
-                    // Every branch fills the same four params keys, so when several consents
-                    // merge, params keeps only the last consent's name, text and state, and the
-                    // timestamp is also the last one's.
                     Consent.Type.TERMS_OF_USE -> {
-                        GdprLogEntry(
-                            params = mapOf(
-                                "Name of consent" to "Mobile application terms of use consent",
-                                "Short text of the consent and URL" to text,
-                                "Submitted state of consent" to status,
-                                "Identification of the person submitting the form" to installId,
-                            ),
-                            timestamp = consent.timestamp,
-                        )
+                        entryNamed("Mobile application terms of use consent")
                     }
                     // extraParams keys differ per type and so accumulate: ANALYTICS_TRACKING
                     // given, then MARKETING_TRACKING not given, yields analyticalEventConsent true
                     // and marketingEventConsent false in one entry.
                     Consent.Type.ANALYTICS_TRACKING -> {
-                        GdprLogEntry(
-                            params = mapOf(
-                                "Name of consent" to "Collection of analytical activities consent",
-                                "Short text of the consent and URL" to text,
-                                "Submitted state of consent" to status,
-                                "Identification of the person submitting the form" to installId,
-                            ),
-                            timestamp = consent.timestamp,
+                        entryNamed("Collection of analytical activities consent").copy(
                             extraParams = mapOf("analyticalEventConsent" to consent.given.toString()),
                         )
                     }
                     // Its extraParams key differs from the analytics one, so both survive a merge.
                     Consent.Type.MARKETING_TRACKING -> {
-                        GdprLogEntry(
-                            params = mapOf(
-                                "Name of consent" to "Collection of marketing activities consent",
-                                "Short text of the consent and URL" to text,
-                                "Submitted state of consent" to status,
-                                "Identification of the person submitting the form" to installId,
-                            ),
-                            timestamp = consent.timestamp,
+                        entryNamed("Collection of marketing activities consent").copy(
                             extraParams = mapOf("marketingEventConsent" to consent.given.toString()),
                         )
                     }
                     // No extraParams are passed here, so this consent adds only whatever
                     // GdprLogEntry supplies by default.
                     Consent.Type.TECHNICAL_TRACKING -> {
-                        GdprLogEntry(
-                            params = mapOf(
-                                "Name of consent" to "Collection of technical activities consent ",
-                                "Short text of the consent and URL" to text,
-                                "Submitted state of consent" to status,
-                                "Identification of the person submitting the form" to installId,
-                            ),
-                            timestamp = consent.timestamp,
-                        )
+                        entryNamed("Collection of technical activities consent ")
                     }
                     // Built the same way as TERMS_OF_USE, only under its own consent name.
                     Consent.Type.BUNDLING_TERMS_OF_USE -> {
-                        GdprLogEntry(
-                            params = mapOf(
-                                "Name of consent" to "Shared plan terms and conditions",
-                                "Short text of the consent and URL" to text,
-                                "Submitted state of consent" to status,
-                                "Identification of the person submitting the form" to installId,
-                            ),
-                            timestamp = consent.timestamp,
-                        )
+                        entryNamed("Shared plan terms and conditions")
                     }
                 }
                 acc.copy(
